Reading a search result ties each JSON key to a bare position number, a hand-written mask bit and a fixed "all keys seen" value, and the key itself is typed out for the lookup, again in error reports and again when writing. Adding or moving one key means correcting all of these by hand, and a slip can compile and then put a value in the wrong property or miss a default. The key, its property name and its position should be stated together once, with reading and writing both relying on that. The accepted JSON, the results, the errors and the written output must stay exactly as they are.

The read loop asks `selectName` for a number and switches on it. Each number is a literal from 0 to 12, and its meaning comes only from the order of the strings given to `JsonReader.Options.of`. The comment above that list already admits the cost: reordering the list means reordering the branches and their bits too. Nothing in the code enforces that.

There are four separate encodings of the same fact. The list gives `book_label` position 4, the branch is labelled `4`, the bit it clears is `0x10`, and the completeness test compares the mask with -8192, which is right only for thirteen keys. On top of that, the key text appears in the options list, in most null errors and once more in `toJson`. The property name for the error sits beside the key as another loose string.

Suppose someone inserts a new key right after `book_label` and forgets the branches. `book_intro` moves from position 5 to position 6, and branch `6` hands its text to `intAdapter` and aims it at `yWords`. That at least fails for ordinary prose. Two neighbouring string keys swapped in the list, say `class_name` and `subclass_name`, fail in a quieter way: both values are valid strings, so the category and subcategory simply trade places.

I want one table with an entry per property, holding the key and the property name, and I want everything else derived from it. An enum fits well. Its `ordinal` is the position, `1 shl ordinal` is the bit, and the branches can name `Field.LABEL` instead of `4`. The options list is then built from the entries' keys, so the position `selectName` returns always indexes the same table.

A set of integer constants is the smaller alternative. It would make the branch labels readable, but the constants and the list of keys would still be two sequences to keep in step, and the bits would still need their own expressions. Storing a read function in each table entry goes the other way: the thirteen locals have different types, so they would have to become an untyped array with casts. Keeping typed locals and a plain `when` is easier to follow, and the delegate adapters stay as they are.

The order of the table is not a matter of taste. The mask goes to the constructor that fills in defaults, where a bit stands for a parameter position, so the entries have to follow the constructor parameters of `SearchBookModel`. The present comment suggests that the list could be reordered together with its bits, which misses this. I state the real rule on the table. A misplaced entry would still be a mistake, but there is a single place to look for it.

With the position in hand, the bit no longer belongs in each branch. Every known key clears its bit after a successful read, including the cover, which does so even when its value is null. So one statement after the `when` covers all thirteen. If a read throws, that statement is never reached, but neither is the construction of the model, just as when each branch does its own clearing after the assignment.

Unknown keys have to leave before that point. A result of -1 cannot index the table, and it must not touch the mask. I handle it first: skip the name, skip the value and continue with the loop. That consumes exactly what the `-1` branch consumes today, so the reader stays aligned for the next `hasNext`.

Twelve of the branches repeat the same pattern of reading a value and throwing `Util.unexpectedNull` if it is null. I fold that into a small private generic function that takes the adapter, the reader and the table entry. For `{"book_label": null}`, the present code passes "label" and "book_label" to `unexpectedNull`. The new code passes the same two strings from `Field.LABEL`, so the exception is the same. The integer adapter probably rejects null itself before this check matters; that behaviour belongs to the adapter and does not move.

The cover is the exception and has to stay one. Its branch reads through `nullableImageModelAdapter` with no null check, and a JSON null counts as seen. With `book_cover` null, bit `0x400` is cleared today, and `1 shl 10` is that same bit. Treating null as absent here would let a declared default replace an explicit null, so I keep the direct call and the comment explaining it.

As a concrete case, take an object holding only `book_id` 7 and `read_num` 12. Today the mask starts at -1, becomes -2 after bit 1 is cleared, and becomes -2050 after `0x800` is cleared. With the table, `ID` has ordinal 0 and `READ_NUM` has ordinal 11, so the bits are 1 and 2048 and the mask again ends at -2050. That is not the complete value, so the model is still built with defaults for what is missing.

The complete value itself becomes -1 shifted left by the number of entries. For thirteen that is -8192, the same number the comparison uses now, so an object with every key still takes the direct constructor call. With a fourteenth entry it would become -16384 without anyone having to recompute it. A stale constant there is an especially quiet mistake, because complete objects would simply stop matching it.

In `toJson` I only replace the literal keys with the table's keys. The calls keep their order and their adapters, so the output is the same text. I don't turn the writing into a loop, since each value has its own type and property and the loop would need a second `when`. One detail in the class matters: the array of entries must be initialised before the options built from it, because property initialisers run in order.

Tests should pin down the behaviour that must not move. A complete object should read back with every property distinct, ideally with different text in each string so that a swap shows. Other cases worth having are a missing key, a null `book_label` with both names in the error, a null cover, a repeated key whose last value wins, and an unknown key holding a nested object. Writing a model and comparing the exact text would cover the keys and their order.

@@ -1,6 +1,7 @@
 /*
  * Converts SearchBookModel to and from JSON with Moshi, mapping its thirteen properties to
- * snake_case keys. fromJson reads keys in any order through the options table. It rejects JSON
+ * snake_case keys. The Field enum states each key, its property and its position once. fromJson
+ * reads keys in any order through the options built from it. It rejects JSON
  * null for every property except the cover, and clears one bit of a mask per key it sees. When all
  * thirteen were seen, it calls the plain constructor; otherwise it uses Kotlin's defaults
  * constructor, which it finds by reflection once and caches in constructorRef. toJson writes all
@@ -42,25 +43,14 @@
     @Volatile
     private var constructorRef: Constructor<SearchBookModel>? = null
 
-    /**
-     * selectName returns a key's position in this list, or -1 for any other key. Each position is
-     * a when branch and a mask bit in fromJson, so reordering this list means reordering the
-     * branches and their bits too.
+    // Must stay above options, which is built from it.
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns a key's position in fields, or -1 for any other key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "book_id",
-        "section_id",
-        "book_name",
-        "author_name",
-        "book_label",
-        "book_intro",
-        "book_words",
-        "book_status",
-        "class_name",
-        "subclass_name",
-        "book_cover",
-        "read_num",
-        "last_chapter_title"
+        *Array(fields.size) { fields[it].key }
     )
     /**
      * Shared by all five Int properties in both directions; the name argument only labels the
@@ -79,6 +69,16 @@
     private val nullableImageModelAdapter: JsonAdapter<ImageModel?> = moshi.adapter(
         ImageModel::class.java, emptySet(), "cover"
     )
+
+    /**
+     * Reads the value of a non-null property. If the adapter yields null, this throws a
+     * JsonDataException naming both the property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            field.property, field.key, reader
+        )
+    }
 
     override fun fromJson(reader: JsonReader): SearchBookModel {
         // The locals start at 0 or null. An Int left at 0 because its key was absent can be told
@@ -100,102 +100,39 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for a non-null property throws a JsonDataException naming both
-                    // the property and the JSON key.
-                    yId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "book_id", reader
-                    )
-                    // Bit n belongs to option index n, so book_id clears 0x1 and
-                    // last_chapter_title clears 0x1000. A duplicate key overwrites the value and
-                    // clears the same bit again.
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    yChapterId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sectionId", "section_id", reader
-                    )
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    yBookName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "book_name", reader
-                    )
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    yAuthorName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "authorName", "author_name", reader
-                    )
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    yLabel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "label", "book_label", reader
-                    )
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    yIntro = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "intro", "book_intro", reader
-                    )
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    yWords = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "wordCount", "book_words", reader
-                    )
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    yStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status", "book_status", reader
-                    )
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    yCategoryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "className", "class_name", reader
-                    )
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    ySubcategoryName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "subclassName", "subclass_name", reader
-                    )
-                    mask0 = mask0 and 0x200.inv()
-                }
-                10 -> {
-                    // There is no null check: a JSON null and an absent book_cover both leave
-                    // yCover null, but only the JSON null clears bit 0x400.
-                    yCover = nullableImageModelAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x400.inv()
-                }
-                11 -> {
-                    yReadNum = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "readNum", "read_num", reader
-                    )
-                    mask0 = mask0 and 0x800.inv()
-                }
-                12 -> {
-                    yLastChapter = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lastChapterTitle", "last_chapter_title", reader
-                    )
-                    mask0 = mask0 and 0x1000.inv()
-                }
-                -1 -> {
-                    // Unknown keys are consumed, name then value, so the reader stays aligned for
-                    // the next hasNext; their contents are dropped.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are consumed, name then value, so the reader stays aligned for
+                // the next hasNext; their contents are dropped.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.ID -> yId = readNonNull(intAdapter, reader, field)
+                Field.SECTION_ID -> yChapterId = readNonNull(intAdapter, reader, field)
+                Field.NAME -> yBookName = readNonNull(stringAdapter, reader, field)
+                Field.AUTHOR_NAME -> yAuthorName = readNonNull(stringAdapter, reader, field)
+                Field.LABEL -> yLabel = readNonNull(stringAdapter, reader, field)
+                Field.INTRO -> yIntro = readNonNull(stringAdapter, reader, field)
+                Field.WORD_COUNT -> yWords = readNonNull(intAdapter, reader, field)
+                Field.STATUS -> yStatus = readNonNull(intAdapter, reader, field)
+                Field.CLASS_NAME -> yCategoryName = readNonNull(stringAdapter, reader, field)
+                Field.SUBCLASS_NAME -> ySubcategoryName = readNonNull(stringAdapter, reader, field)
+                // There is no null check: a JSON null and an absent book_cover both leave
+                // yCover null, but only the JSON null clears the bit.
+                Field.COVER -> yCover = nullableImageModelAdapter.fromJson(reader)
+                Field.READ_NUM -> yReadNum = readNonNull(intAdapter, reader, field)
+                Field.LAST_CHAPTER_TITLE -> yLastChapter = readNonNull(stringAdapter, reader, field)
+            }
+            // A duplicate key overwrites the value and clears the same bit again.
+            mask0 = mask0 and field.bit.inv()
         }
         reader.endObject()
         // all properties were present, so no default values are needed
-        if (mask0 == -8192) {
-            // -8192 is -1 with the thirteen low bits (0x1FFF = 8191) cleared, so this branch runs
+        if (mask0 == (-1 shl fields.size)) {
+            // The shift clears one low bit per field, giving -8192 for thirteen; this branch runs
             // only when every key was read. That also means each String local was assigned a
             // non-null value, so the as String casts succeed.
             return SearchBookModel(
@@ -265,31 +202,31 @@
         // Every property is written in option order; a null cover is passed to the nullable
         // adapter rather than skipped here.
         writer.beginObject()
-        writer.name("book_id")
+        writer.name(Field.ID.key)
         intAdapter.toJson(writer, value.id)
-        writer.name("section_id")
+        writer.name(Field.SECTION_ID.key)
         intAdapter.toJson(writer, value.sectionId)
-        writer.name("book_name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value.name)
-        writer.name("author_name")
+        writer.name(Field.AUTHOR_NAME.key)
         stringAdapter.toJson(writer, value.authorName)
-        writer.name("book_label")
+        writer.name(Field.LABEL.key)
         stringAdapter.toJson(writer, value.label)
-        writer.name("book_intro")
+        writer.name(Field.INTRO.key)
         stringAdapter.toJson(writer, value.intro)
-        writer.name("book_words")
+        writer.name(Field.WORD_COUNT.key)
         intAdapter.toJson(writer, value.wordCount)
-        writer.name("book_status")
+        writer.name(Field.STATUS.key)
         intAdapter.toJson(writer, value.status)
-        writer.name("class_name")
+        writer.name(Field.CLASS_NAME.key)
         stringAdapter.toJson(writer, value.className)
-        writer.name("subclass_name")
+        writer.name(Field.SUBCLASS_NAME.key)
         stringAdapter.toJson(writer, value.subclassName)
-        writer.name("book_cover")
+        writer.name(Field.COVER.key)
         nullableImageModelAdapter.toJson(writer, value.cover)
-        writer.name("read_num")
+        writer.name(Field.READ_NUM.key)
         intAdapter.toJson(writer, value.readNum)
-        writer.name("last_chapter_title")
+        writer.name(Field.LAST_CHAPTER_TITLE.key)
         stringAdapter.toJson(writer, value.lastChapterTitle)
         writer.endObject()
     }
@@ -297,4 +234,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "SearchBookModel" + ")"
     }
+
+    /**
+     * One entry per property, in the order of SearchBookModel's constructor parameters. An entry's
+     * position is also its bit in the defaults constructor's mask, so the order must match.
+     */
+    private enum class Field(val key: String, val property: String) {
+        ID("book_id", "id"),
+        SECTION_ID("section_id", "sectionId"),
+        NAME("book_name", "name"),
+        AUTHOR_NAME("author_name", "authorName"),
+        LABEL("book_label", "label"),
+        INTRO("book_intro", "intro"),
+        WORD_COUNT("book_words", "wordCount"),
+        STATUS("book_status", "status"),
+        CLASS_NAME("class_name", "className"),
+        SUBCLASS_NAME("subclass_name", "subclassName"),
+        COVER("book_cover", "cover"),
+        READ_NUM("read_num", "readNum"),
+        LAST_CHAPTER_TITLE("last_chapter_title", "lastChapterTitle");
+
+        val bit: Int = 1 shl ordinal
+    }
 }
